The picture check on the play screen waits far longer than it needs to. It always sleeps before it first runs the main looper, even when the picture is already queued there. Each later round also sleeps a full 20 ms, so a picture that lands early is noticed late. The test should see the picture as soon as it appears, still give up after about one second, and still fail if no picture ever shows.

The loop in `playShowsTheStoredLevelAndItsPicture` checks `question.getDrawable() == null`. If it is null, it sleeps 20 ms, idles the main looper, and repeats for up to 50 rounds. Right after `playFromMenu(3)` the drawable is normally still null, because the load's result has not been delivered yet. So the first thing the test does is sleep 20 ms. Only then does it run the queued main-looper tasks. If the load already posted its result to the main looper before the loop, that sleep is pure waste: one `idle()` would have set the drawable. If the load is still running on another thread, a 20 ms step means the test waits out whatever is left of the current step after the picture arrives.

Here is what the loop costs now. If the result is already queued, the present lines take one 20 ms sleep and one idle before the assertion passes. Under the new lines there is one idle and no sleep at all. If the result reaches the looper about 3 ms into the wait, the present lines pick it up only after the first 20 ms sleep. The new lines pick it up after the second 2 ms sleep, about 4 ms in. This runs on every test run, and the longer the picture takes, the more the slack adds up.

I considered just lowering the sleep and raising the round count, say 500 rounds of 2 ms. That keeps the shape but ties the one-second bound to a count that must be kept in step with the sleep, and it still sleeps before the first idle. I prefer a small helper that takes the view and a `Duration` and drains the main looper once before any waiting. It then polls in 2 ms steps against a `System.nanoTime()` deadline, so the bound is stated as time. `Duration` is already imported for the wrong-answer test, so no new import is needed. The test body shrinks to one call with `Duration.ofSeconds(1)`, and the comment above it changes to match.

The check itself stays exactly as strict: `assertNotNull(question.getDrawable())` still follows the wait. If the picture never comes, the helper returns at the deadline and the assertion fails as before. One small difference: the old bound counted only the sleeps, 50 × 20 ms, plus whatever the idles cost. The new bound is wall time, so time spent in `idle()` counts toward the second. In practice the idles are short next to one second, so the limit is still about one second, as the old comment said.

Edge cases: the drawable may already be set before the helper is called. Then the first idle is harmless, the while condition is false at once, and nothing sleeps. The helper is only ever called on the main test thread, so calling `shadowOf(getMainLooper())` from it is the same as what the loop does now. `InterruptedException` still travels up through the test's `throws` clause.

@@ -26,17 +26,29 @@
         }
     }
 
+    /*
+     * Runs the main looper's queued tasks until the view shows a drawable or the timeout passes.
+     * The looper is drained once before any wait, so a picture whose result is already queued
+     * appears without sleeping; after that each round waits only 2 ms, so a picture that lands
+     * early is seen soon after rather than at the end of a long sleep.
+     */
+    private static void awaitDrawable(ImageView view, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        shadowOf(getMainLooper()).idle();
+        while (view.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void playShowsTheStoredLevelAndItsPicture() throws InterruptedException {
         PlayActivity play = playFromMenu(3);
         assertEquals("Level 3", ((TextView) play.findViewById(R.id.appBarTitle)).getText().toString());
         ImageView question = play.findViewById(R.id.question);
-        // The picture does not appear at once: each round sleeps 20 ms and runs the main looper's
-        // queued tasks, for up to 50 rounds or about one second, before the assertion.
-        for (int i = 0; i < 50 && question.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The picture may not appear at once: the main looper's queued tasks are run first, then
+        // again every 2 ms until the picture shows or about one second has passed.
+        awaitDrawable(question, Duration.ofSeconds(1));
         assertNotNull(question.getDrawable());
     }
 
